The AI dialogue stream client does not keep its callbacks tied to the stream that produced them. The callbacks report whatever docid the object holds when they run, so calling setParameter mid-stream mislabels them. Events already queued for the main thread still arrive after stopSSE, and so does onSSEClosed. A second startSSE on the same object runs alongside the first. Cancellation is recognised only by a case-sensitive message check.

Each stream should report the docid it was started with. Once it is stopped or replaced by a newer start, it should deliver nothing more, including its close. Cancellation should never be reported as an error. Any other failure should always be reported, even one without a message.

Today startSSE builds a signed URL and a JSON body from the docid and prompt_id fields, enqueues one OkHttp call and stores it in the public call field. On the worker thread, onResponse reads the event stream line by line and posts text, error and close notifications through mainHandler.post. It calls onAudioReceived directly on the network thread. Every callback reads the docid field at the moment it runs, and the field's own comment admits this: calling setParameter during a stream changes the docid the callbacks report.

The first consequence is mislabelling. Say a stream starts with docid "A" and the caller then calls setParameter("B", -1) before the server has finished. Every later onTextReceived, onAudioCanStart and onSSEClosed then reports "B", even though every byte came from the request for "A". The object cannot tell the caller which document an event belongs to. The docid argument exists for exactly that purpose.

The second consequence is the tail after stopSSE. stopSSE calls client.dispatcher().cancelAll(), but anything the worker thread has already handed to mainHandler still runs. So do the posts made between the cancel and the moment the read fails. Suppose three text events are queued when the player stops the stream. All three onTextReceived calls still run, and so does onSSEClosed, which the finally block posts unconditionally. The caller has said it no longer wants this stream, yet it keeps receiving it. Calling startSSE twice on one instance is worse: both calls run, both post through the same handler, and their events interleave with nothing to tell them apart.

The third problem is how a cancellation is recognised. onFailure skips the error only when the message is null or contains "CANCEL", and that check is case-sensitive. OkHttp probably reports a cancelled call with a mixed-case message such as "Canceled", or with a socket message when the cancel lands during connect. Neither contains the upper-case word, so a deliberate stop can surface as onError. The same condition also silently drops every genuine failure whose message is null. That is the opposite of what a caller needs.

All of this comes from one missing concept: the stream as a unit that owns its docid and its lifetime. I want each startSSE to create a small session object holding the docid it was started with, its Call, and a stopped flag. The object keeps a reference to the current session. A session is active only while it is not stopped and is still the current one. Each notification goes through one helper that posts to the main thread and checks, on the main thread at run time, that the session is still active before invoking the callback.

I do the check inside the posted runnable rather than before posting, and that choice is what makes stopSSE deterministic. The player service probably calls stopSSE from the main thread. Anything the stream posted earlier is then still waiting in the queue behind the stop, and when it runs it sees the stopped flag and does nothing. A check made only on the worker thread, before posting, would still let those queued runnables through.

I considered an alternative that the code itself invites: have callers filter by docid, since every callback carries one. That does not work today because the docid is read late, and it would not separate two streams for the same document anyway. I also considered snapshotting the docid into a local variable and leaving the rest alone. That fixes mislabelling but not the tail after a stop, and not the concurrent streams. A session object fixes all three with one rule. I keep the session private because no caller needs to name it.

Starting a new stream now supersedes the previous one. startSSE stops the old session, which sets its flag and cancels its own call, and only then installs the new session. I do this just before newCall rather than at the top of the method. That way a JSONException from the body construction, which is still rethrown as a RuntimeException, leaves the previous stream running. The docid, however, is copied into a local at the top of the method, and the URL, the JSON body, the log lines and every callback use that copy. The public call field is still set, so nothing that reads it changes.

stopSSE marks the current session stopped before it cancels. It keeps calling cancelAll on the dispatcher, so its reach over this client's calls does not change. Stopping before any start is harmless because the session is null and only cancelAll runs. In onFailure, a call for which call.isCanceled() is true, or whose session is no longer active, returns without reporting. Any other failure is reported, and a null message now appears as "onFailure null" instead of vanishing. This change is caller-visible, and the task asks for it. The non-2xx branch keeps its behaviour of reporting an error without a close, now through the helper and with the snapshot docid.

Inside the reading loop, the condition also requires the session to be active. After a stop or a supersede the loop ends at the next line instead of reading data that could never be delivered. Usually the cancel makes the blocking read throw first, and the finally block still closes the body. The close notification in the finally block now goes through the helper too. A stream that ends by itself or because the connection drops still gets onSSEClosed, while a stopped or replaced stream gets nothing. The comment there said the close is posted even after a cancel, and I rewrite it because that is no longer true.

onAudioReceived is the one callback that runs on the network thread, and its comment explains why: the bytes must be delivered before onAudioCanStart is posted. I keep that order and guard the direct call with an isActive check. A stop racing on the main thread can still slip between that check and the call, so at most one chunk from a stream that is stopping may reach the caller. The onAudioCanStart that follows is still dropped on the main thread, so playback is never told to start for it. I state this in the helper's comment rather than add locking around the caller's code.

The field comment on docid must change. It now says the field is only what the next startSSE will request, and that a running stream keeps its own copy. The setParameter comment stays true: startSSE still reads both fields when it builds the request. The SSECallback interface, the constructor, the public fields and the wire format of the request are all unchanged, so the player service's setParameter, startSSE and stopSSE calls and its five overrides keep compiling.

A test should pin down these cases. With setParameter called mid-stream, every callback still carries the original docid. After stopSSE on the main thread, no onTextReceived, onError or onSSEClosed arrives from that stream, even when events were queued before the stop. A second startSSE cancels the first call, and only the second stream's events arrive. A cancelled call never produces onError whatever its message says. An IOException with a null message from a live call does produce onError. A stream that ends normally still delivers onSSEClosed exactly once, and a non-2xx response delivers onError and no close.

@@ -46,8 +46,8 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The callbacks read this field when they run, not when the stream starts, so calling
-     * setParameter during a stream changes the docid they report.
+     * The docid the next startSSE requests. Each stream copies it when it starts, so calling
+     * setParameter during a stream does not change the docid that stream's callbacks report.
      */
     public String docid;
     /**
@@ -55,6 +55,12 @@
      * body.
      */
     public int prompt_id;
+
+    /**
+     * The stream started by the latest startSSE, or null before the first one. Only this stream,
+     * and only while it has not been stopped, may reach sseCallback.
+     */
+    private volatile StreamSession session;
 
     public AiDialogueSSEClient(SSECallback sseCallback) {
         this.sseCallback = sseCallback;
@@ -78,8 +84,10 @@
      * 点击AI问答后，发起SSE接口请求
      */
     public void startSSE() {
+        // The stream keeps the docid it was started with, whatever setParameter does later.
+        final String streamDocid = docid;
         // The docid goes into the query string as it is, and the complete URL is then signed.
-        String url = sseUrl + "?docid=" + docid;
+        String url = sseUrl + "?docid=" + streamDocid;
         url = APIRequest.appendFullPathSign(url);
 
         String requestBody = "";
@@ -87,7 +95,7 @@
                 .getClientInfoJsonString(null);
         try {
             JSONObject requestBodyJson = new JSONObject(requestJsonStr);
-            requestBodyJson.put("docid", docid);
+            requestBodyJson.put("docid", streamDocid);
             if (prompt_id > -1) {
                 requestBodyJson.put("prompt_id", prompt_id);
             }
@@ -95,7 +103,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        LogUtils.d("audioplay2", "startSSE docid = " + docid);
+        LogUtils.d("audioplay2", "startSSE docid = " + streamDocid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
         Request request = new Request.Builder()
                 .url(url)
@@ -105,17 +113,29 @@
                 .addHeader("Cookie", GlobalDataCache.getInstance().getCookie())
                 .build();
 
+        // A new stream replaces the previous one: its call is cancelled, and nothing it has
+        // already posted or has yet to read reaches the callback.
+        StreamSession previous = session;
+        if (previous != null) {
+            previous.stop();
+        }
+        final StreamSession current = new StreamSession(streamDocid);
+        session = current;
+
         // Starts the request asynchronously; both callbacks below run on OkHttp's worker thread.
         call = client.newCall(request);
+        current.call = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.d("audioplay2", "onFailure " + e.getMessage() + " , docid = " + docid);
-                // A failure is not reported when its message is null or contains "CANCEL".
-                if (e.getMessage() != null && !e.getMessage().contains("CANCEL")) {
-                    //非取消操作时才回调异常
-                    mainHandler.post(() -> sseCallback.onError(docid, "onFailure " + e.getMessage()));
+                LogUtils.d("audioplay2", "onFailure " + e.getMessage() + " , docid = " + streamDocid);
+                // A call cancelled by stopSSE or by a newer startSSE is never reported. Any other
+                // failure of the live stream is, even when its message is null.
+                if (call.isCanceled() || !current.isActive()) {
+                    return;
                 }
+                //非取消操作时才回调异常
+                deliver(current, () -> sseCallback.onError(streamDocid, "onFailure " + e.getMessage()));
             }
 
             @Override
@@ -123,8 +143,8 @@
                 // A non-2xx status reports an error and returns early, so onSSEClosed is not sent
                 // in this case.
                 if (!response.isSuccessful()) {
-                    LogUtils.d("audioplay2", "onResponse failure  , docid = " + docid);
-                    mainHandler.post(() -> sseCallback.onError(docid, "onResponse failure code = " + response.code()));
+                    LogUtils.d("audioplay2", "onResponse failure  , docid = " + streamDocid);
+                    deliver(current, () -> sseCallback.onError(streamDocid, "onResponse failure code = " + response.code()));
                     response.close();
                     return;
                 }
@@ -136,7 +156,9 @@
                         String eventType = null;
                         // exhausted() blocks until more data arrives or the server ends the
                         // stream.
-                        while (!source.exhausted()) {
+                        // Reading also stops once the stream is stopped or replaced, since nothing
+                        // it reads could be delivered any more.
+                        while (current.isActive() && !source.exhausted()) {
                             String line = source.readUtf8Line();
 
                             // Blank lines separate events and are skipped; eventType is kept, so
@@ -153,43 +175,92 @@
                                     byte[] audioBytes = Base64.decode(line.substring(5), Base64.DEFAULT);
                                     // Runs on the network thread before onAudioCanStart is posted,
                                     // so the bytes are delivered before the main thread is told it
-                                    // can start playback.
-                                    sseCallback.onAudioReceived(docid, audioBytes);
-                                    mainHandler.post(() -> sseCallback.onAudioCanStart(docid));
+                                    // can start playback. It is skipped once the stream is no
+                                    // longer active.
+                                    if (current.isActive()) {
+                                        sseCallback.onAudioReceived(streamDocid, audioBytes);
+                                    }
+                                    deliver(current, () -> sseCallback.onAudioCanStart(streamDocid));
                                 } else if ("text".equals(eventType)) {
                                     String text = line.substring(5);
-                                    mainHandler.post(() -> sseCallback.onTextReceived(docid, text));
+                                    deliver(current, () -> sseCallback.onTextReceived(streamDocid, text));
                                 } else if ("err".equals(eventType)) {
-                                    LogUtils.d("audioplay2", "onResponse eventType err  , docid = " + docid);
+                                    LogUtils.d("audioplay2", "onResponse eventType err  , docid = " + streamDocid);
                                     String errorMsg = line.substring(5);
                                     // An err event does not stop reading; the loop goes on until
                                     // the stream ends.
-                                    mainHandler.post(() -> sseCallback.onError(docid, errorMsg));
+                                    deliver(current, () -> sseCallback.onError(streamDocid, errorMsg));
                                 }
                             }
                         }
                     }
                 } finally {
                     // The finally block closes the body and posts onSSEClosed even when reading
-                    // throws, for example after a cancel.
+                    // throws. For a stream that was stopped or replaced the close is dropped like
+                    // every other callback, so a cancel ends the stream silently.
                     if (body != null) {
                         body.close();
                     }
-                    LogUtils.d("audioplay2", "SSEClosed docid = " + docid);
-                    mainHandler.post(() -> sseCallback.onSSEClosed(docid));
+                    LogUtils.d("audioplay2", "SSEClosed docid = " + streamDocid);
+                    deliver(current, () -> sseCallback.onSSEClosed(streamDocid));
                 }
             }
         });
     }
 
     public void stopSSE() {
+        StreamSession current = session;
+        if (current != null) {
+            // Marked stopped before cancelling, so every callback the stream has already posted
+            // to the main thread is dropped, including its onSSEClosed.
+            current.stop();
+        }
         if (client != null) {
-            LogUtils.d("audioplay2", "stopSSE docid = " + docid);
+            LogUtils.d("audioplay2", "stopSSE docid = " + (current != null ? current.docid : docid));
             // Cancels every queued and running call on this client, not only the stored call.
             client.dispatcher().cancelAll(); // 停止所有请求
         }
     }
 
+    /**
+     * Posts action to the main thread and runs it there only if stream is still the current,
+     * unstopped stream at that moment. Because the check happens on the main thread, a stopSSE
+     * made there drops everything the stream posted before it. onAudioReceived runs on the
+     * network thread instead, so one chunk may still slip through while a stop is racing it.
+     */
+    private void deliver(StreamSession stream, Runnable action) {
+        mainHandler.post(() -> {
+            if (stream.isActive()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * One started stream: the docid it was requested with, its call and whether it was stopped.
+     */
+    private final class StreamSession {
+        final String docid;
+        volatile Call call;
+        volatile boolean stopped;
+
+        StreamSession(String docid) {
+            this.docid = docid;
+        }
+
+        boolean isActive() {
+            return !stopped && session == this;
+        }
+
+        void stop() {
+            stopped = true;
+            Call streamCall = call;
+            if (streamCall != null) {
+                streamCall.cancel();
+            }
+        }
+    }
+
     public interface SSECallback {
 
         void onAudioCanStart(String docId);
